The incomplete-downloads screen leaves no trace in the log. When a download fails, only the message string reaches the view, and the provider's error code and detail are thrown away, so a failure cannot be diagnosed after the fact. Events that arrive after the screen is torn down are also dropped silently, which hides late or leaked deliveries from the shared provider. We want the presenter's link to the provider, the list it loads and each download state change to show in the log. Full error information and any dropped events should be recorded too.

The presenter is a thin relay. The constructor registers one listener on the shared DownloadLessonProvider, and onDestroy clears mView and then unregisters it. Each callback in between forwards to the view only if mView is not null. Nothing in this path writes to the log. When something goes wrong on this screen, such as a lesson stuck in a state or an error shown with no useful text, there is nothing to look at afterwards.

The clearest gap is onError. The provider passes a lesson, an int code, a msg and a detail string. The presenter calls mView.errorState(lesson, msg), so code and detail are discarded right there. They are probably the most useful part of a failure report, and today they go nowhere. I want onError to write all four values at warning level, before the attachment check, so the detail is kept even if the view is already gone. For a failure with code 404, msg "Not Found" and a null detail, the view still receives only "Not Found". The log additionally gets "onError: code=404, msg=Not Found, detail=null, lesson=" followed by the lesson. The lesson is rendered through its own toString, which is probably the default object form unless the entity overrides it.

The second gap is the silent drop. onDestroy sets mView to null before calling removeDownloadListener. Any event the provider delivers in that window, or from another thread, or after removal if it iterates over a snapshot, falls through the null checks unseen. The onDestroy comment calls this intended, and it is. But if the provider kept calling a dead presenter, the only symptom would be nothing happening. I will replace the six repeated "mView != null" checks with one private helper that returns the same boolean and logs a warning naming the event and lesson when the view is gone. The alternative is an else branch in every callback, which repeats the same log line six times and is easy to let drift. The helper keeps the callbacks as short as they are now and behaves identically for the view. I also have to update the onDestroy comment, since it says the null checks drop events and would otherwise no longer describe what happens.

The third part is lifecycle and state tracing. I add a debug line when the listener is added in the constructor and when it is removed in onDestroy, so a missing pair in the log points at a leak. getAllUnComplete logs how many lessons the provider returned. A list of three gives "getAllUnComplete: 3 lessons". If the provider ever hands back null, it reads "getAllUnComplete: no list" instead of throwing inside the log call, and the null is still passed to getSucceed exactly as before. onStart, onStop, onCompletion and onWait each log the event and lesson at debug level.

onProgress deliberately gets no per-event debug line. It fires many times per download and would flood the log. It still goes through the helper, so a progress tick that arrives after destruction is reported. That can produce a handful of warnings in the short window between clearing mView and removing the listener. I think that is acceptable, and it is exactly the signal I want. onM3u8IndexUpdate keeps its empty body, since its comment already says the screen ignores it.

For logging I use android.util.Log with a private static TAG equal to the class name. That is the platform facility, and it needs only one new import. Nothing visible to callers changes. The constructor signature is the same, the fragment still builds the presenter with a plain new IncompletePresenter(this), and every view method is called with the same arguments under the same conditions as today.

A test should pin down that errorState still receives only msg while the error is logged with code and detail. After onDestroy, a delivered onStart or onError must not reach the view and must return through the helper's false branch. getAllUnComplete must pass the provider's list to getSucceed unchanged, including when it is null.

Mocking Log in a plain JVM test is awkward. So the checks that matter most are the view interactions, which must match the current behaviour exactly, and that calling onDestroy and then any callback throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.valtelin.birdcampus.ui.curriculum.download.incomplete;
 
+import android.util.Log;
+
 import com.valtelin.birdcampus.App;
 import com.valtelin.birdcampus.model.db.entity.DownloadLesson;
 import com.valtelin.birdcampus.model.lesson.DownloadLessonProvider;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class IncompletePresenter implements IncompleteContract.Presenter {
+
+    private static final String TAG = "IncompletePresenter";
 
     private IncompleteContract.View mView;
     private DownloadLessonProvider mProvider;
@@ -27,12 +31,26 @@
         // The provider is obtained with the application context rather than the view's.
         mProvider = DownloadLessonProvider.getInstance(App.getContext());
         mProvider.addDownloadListener(mListener);
+        Log.d(TAG, "download listener added");
+    }
+
+    /**
+     * Reports whether events can still reach the view, and logs the ones that arrive after
+     * onDestroy so that late deliveries from the provider show up in the log.
+     */
+    private boolean isViewAttached(String event, DownloadLesson lesson) {
+        if (mView == null) {
+            Log.w(TAG, event + " dropped, view already destroyed: " + lesson);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void getAllUnComplete() {
         List<DownloadLesson> lessons = mProvider.getAllUnComplete();
+        Log.d(TAG, "getAllUnComplete: " + (lessons == null ? "no list" : lessons.size() + " lessons"));
         mView.getSucceed(lessons);
     }
 
@@ -58,51 +76,58 @@
 
     @Override
     public void onDestroy() {
-        // With the view cleared, the listener's null checks drop any event that is still
-        // delivered.
+        // With the view cleared, the listener drops any event that is still delivered and
+        // logs a warning for it.
         mView = null;
         mProvider.removeDownloadListener(mListener);
+        Log.d(TAG, "onDestroy: download listener removed");
     }
 
     private DownloadLessonProvider.OnDownloadListener mListener = new DownloadLessonProvider.OnDownloadListener() {
         @Override
         public void onStart(DownloadLesson lesson) {
-            if (mView != null) {
+            Log.d(TAG, "onStart: " + lesson);
+            if (isViewAttached("onStart", lesson)) {
                 mView.startState(lesson);
             }
         }
 
         @Override
         public void onProgress(DownloadLesson lesson, int progress) {
-            if (mView != null) {
+            if (isViewAttached("onProgress", lesson)) {
                 mView.progressState(lesson,progress);
             }
         }
 
         @Override
         public void onStop(DownloadLesson lesson) {
-            if (mView != null) {
+            Log.d(TAG, "onStop: " + lesson);
+            if (isViewAttached("onStop", lesson)) {
                 mView.stopState(lesson);
             }
         }
 
         @Override
         public void onCompletion(DownloadLesson lesson) {
-            if (mView != null) {
+            Log.d(TAG, "onCompletion: " + lesson);
+            if (isViewAttached("onCompletion", lesson)) {
                 mView.completeState(lesson);
             }
         }
 
         @Override
         public void onError(DownloadLesson lesson,int code, String msg,String detail) {
-            if (mView != null) {
+            // Only msg reaches the view, so code and detail are kept in the log.
+            Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", detail=" + detail + ", lesson=" + lesson);
+            if (isViewAttached("onError", lesson)) {
                 mView.errorState(lesson,msg);
             }
         }
 
         @Override
         public void onWait(DownloadLesson lesson) {
-            if (mView != null) {
+            Log.d(TAG, "onWait: " + lesson);
+            if (isViewAttached("onWait", lesson)) {
                 mView.waitState(lesson);
             }
         }
